The repository can only hand out an invoice as an unexecuted Call. Anyone who wants the invoice as a file has to run the request, check the status, copy the stream off the main thread and close the body. A mistake there can leave a truncated document that looks complete.

Let the repository save an invoice straight to a file the caller chooses, reporting progress and stopping when the calling coroutine is cancelled. HTTP errors should still arrive as a Response the caller can check. A failed or cancelled transfer must never leave a partial invoice at the chosen location. Existing invoice callers must keep working unchanged.

The class comment says that getInvoice returns an unexecuted Call, and its body is a single delegation to apiInterface.getInvoice(url). That makes invoices the odd case in this class. For the poId requests the caller receives a Response that has already arrived, but for an invoice the caller receives work that has not started. Executing it, choosing a thread, reading the bytes, storing them and closing the body are all left outside the repository.

The risk in that arrangement is the file. An invoice is only useful once all of its bytes are on disk, and the obvious copy loop writes directly to the final path. If the connection drops halfway, the final path holds a truncated document that a later exists check would accept. I therefore want the repository to own the transfer from request to finished file, and I call the new function downloadInvoice. DpoBaseViewModel already calls dpoBaseRepository.getInvoice(invoiceURL), so getInvoice stays exactly as it is and the new function sits beside it.

For the result I considered returning the File itself and throwing on a bad status, but that would break the convention stated in the class comment, where status checks stay with the caller. A Response<File> keeps that convention. Response.error and Response.success both accept the raw OkHttp response, so the status code and headers survive while the body type changes from a stream to a file. A success without content, such as a 204, has a null body in Retrofit, and I pass that on as a successful Response with a null body instead of inventing an empty file.

The request could be run the way updateNotificationRead does it, with execute() inside withContext(Dispatchers.IO). That blocks the thread, and cancelling the coroutine does not abort the request, which is acceptable for a small call whose result is discarded but poor for a document. Retrofit's awaitResponse suspends instead, and it cancels the Call if the coroutine is cancelled while waiting for the response. After that point the copy loop takes over, and it calls ensureActive before it writes each chunk. A read that is already blocked still has to return or time out before cancellation is noticed, which I accept as the cost of a simple loop.

The whole function runs inside withContext(Dispatchers.IO), not just the copying. Closing a body that has not been fully read may touch the socket, so the use block around the body should also finish on the IO dispatcher. The consequence is that onProgress runs there too, so a caller that updates views has to switch threads itself. The KDoc says so, because that is easy to get wrong.

To protect the final path, the bytes go to a neighbouring file with the suffix .part, and that file is renamed once the stream is complete and closed. A neighbour in the same directory normally shares a file system with the destination, so the rename does not need a copy. renameTo reports failure through its return value, so I turn false into an IOException rather than claim success. The finally block deletes the .part file on every failure, including cancellation, and after a successful rename the delete finds nothing to remove. Two simultaneous downloads to the same destination would share one .part file, so callers should not start them.

Take an invoice of 20000 bytes with a known length. Today getInvoice gives back a Call, and nothing has been fetched or stored. With downloadInvoice, if each read fills the 8192-byte buffer as far as it can, onProgress receives 8192, 16384 and 20000, each with a total of 20000, and the returned body is the destination file. Reads may be shorter, so the number of callbacks is not guaranteed, only that the counts rise and end at the full size. When the length is unknown, contentLength() is -1 and that value is passed through as the total.

Now take a URL that answers 404. Today the caller learns this only after running the Call. The new function returns a Response with code 404, isSuccessful false and the error body still readable. The writing helper is never entered, so an older invoice at the destination survives and no .part file is created.

Tests should pin down the file contents and the last progress value for a normal body, and the untouched destination for an error status and for a 204. The most valuable case is a body that fails midway: the IOException must reach the caller, a previous file at the destination must be unchanged, and the .part file must be gone. Cancelling from inside onProgress checks the same cleanup without a network. One thing still to check is whether the ApiInterface method is marked for streaming. If it is not, Retrofit buffers the whole body first, so the file is still correct but progress only reflects the disk copy.

@@ -2,7 +2,9 @@
  * Wraps ApiInterface and PrefHelper behind one injectable class for Dpo work. Each suspend request
  * function builds its request model from a poId, plus remarks for submit, and returns the Retrofit
  * Response untouched, so status checks and body reading stay with the caller. getInvoice returns
- * an unexecuted Call and logOutUser delegates to PrefHelper. updateNotificationRead runs a
+ * an unexecuted Call and logOutUser delegates to PrefHelper. downloadInvoice is the exception among
+ * the suspend request functions: it takes a url, writes the body to a file and returns a Response
+ * holding that file. updateNotificationRead runs a
  * blocking request on the IO dispatcher and discards its result.
  */
 package com.zennelor.samsunggee.ui.dpoUis
@@ -19,12 +21,17 @@
 import com.zennelor.samsunggee.data.network.model.response.dpoDetailResponse.DpoDetailResponseModel
 import com.zennelor.samsunggee.data.network.model.response.dpoReturnResponse.DpoReturnResponseModel
 import com.zennelor.samsunggee.data.network.model.response.dpoSubmitResponse.DpoSubmitResponseModel
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 class DpoBaseRepository @Inject constructor(
     private val apiInterface: ApiInterface,
@@ -71,6 +78,29 @@
         return apiInterface.getInvoice(url)
     }
 
+    /**
+     * Saves the invoice to destination and returns a Response whose body is that file. An error
+     * status gives an unsuccessful Response and a success without content gives a null body; both
+     * leave destination alone. onProgress runs on the IO dispatcher after each chunk, and its
+     * totalBytes is -1 when the length is unknown.
+     */
+    suspend fun downloadInvoice(
+        url: String,
+        destination: File,
+        onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+    ): Response<File> = withContext(Dispatchers.IO) {
+        val response = apiInterface.getInvoice(url).awaitResponse()
+        val body = response.body()
+        when {
+            !response.isSuccessful -> Response.error<File>(response.errorBody()!!, response.raw())
+            body == null -> Response.success<File>(null, response.raw())
+            else -> {
+                body.use { writeInvoice(it, destination, onProgress) }
+                Response.success<File>(destination, response.raw())
+            }
+        }
+    }
+
     fun logOutUser() {
         prefHelper.logOutUser()
     }
@@ -83,4 +113,34 @@
             apiInterface.updateNotificationReadFromReceiver(url).execute().body()?.close()
         }
     }
+
+    private suspend fun writeInvoice(
+        body: ResponseBody,
+        destination: File,
+        onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+    ) {
+        // Written beside destination first, so a failed or cancelled download never leaves a
+        // truncated invoice under the final name.
+        val partFile = File(destination.path + ".part")
+        try {
+            partFile.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesRead = 0L
+                var count = input.read(buffer)
+                while (count != -1) {
+                    coroutineContext.ensureActive()
+                    output.write(buffer, 0, count)
+                    bytesRead += count
+                    onProgress(bytesRead, body.contentLength())
+                    count = input.read(buffer)
+                }
+            }
+            if (!partFile.renameTo(destination)) {
+                throw IOException("Could not move the invoice to ${destination.path}")
+            }
+        } finally {
+            partFile.delete()
+        }
+    }
 }
